The example web node is checked for refusing ".." paths, encoded ".." paths, missing files and directories only over plain HTTP. Over HTTPS, both for the SSL server and for NanoHTTPD with a key store and passphrase, the tests fetch the page and nothing else. The class comment says these paths are refused, but no HTTPS case confirms it. A TLS listener that served the page but let a traversal through would still pass. The HTTPS cases should apply the same rules as the HTTP ones, with the same raw requests, so both transports are held to one standard.

Today `assertRules` takes only a port. It sends every request through `get`, which opens a plain `Socket` to 127.0.0.1 and writes the request line exactly as given. That matters for the refused paths. "/../config/kernel.cfg", "/%2e%2e/config/kernel.cfg" and "/images/../../config/kernel.cfg" have to reach the server unnormalised, or the test checks nothing. Each must come back starting with "HTTP/1.1 404", and so must "/nope.html" and "/images". The HTTPS side has only `assertHttpsPage`. It opens an `HttpsURLConnection` for "/index.html", expects 200 and looks for "nyssr.js" in the body. No refused path is ever sent over TLS.

That is a real gap. The SSL server is a separate plug-in, so it probably has its own handler. NanoHTTPD in HTTPS mode runs the same server behind a secure socket factory. Either could resolve paths differently from its plain counterpart, and the present tests would not notice.

The simplest way to close it is to keep `assertRules` as the single list of rules and let it work over any socket factory. `get` opens its socket through a `SocketFactory` that the caller hands in. The existing `get(int, String)` and `assertRules(int)` delegate with `SocketFactory.getDefault()`, so the HTTP cases send the same bytes as today. For HTTPS, the factory comes from an `SSLContext` whose trust manager accepts anything. An `SSLSocket` from that factory handshakes on the first write, after which the raw "GET … HTTP/1.0" request goes out as before.

I could instead extend `assertHttpsPage` to loop over the refused paths with `HttpsURLConnection`. But then the request line depends on what the URL classes and the HTTP client do with "..", "%2e%2e" and nested segments, and the status would come through `getResponseCode` instead of the raw status line. The whole point of the raw `get` is that no client-side normalisation happens. Reusing it over TLS keeps the two transports comparable byte for byte. I leave `assertHttpsPage` in place, since it still shows that an ordinary HTTPS client with a real handshake gets the page.

Building the trusting context is currently inline in `assertHttpsPage`. Both that method and the new TLS rule checks need it, so I pull it into a small private helper that returns the initialised `SSLContext`. `assertHttpsPage` then sets `trustAll().getSocketFactory()` on its connection, which changes nothing for that check. The comment about the trust manager checking nothing moves with the code and stays true.

Take "/%2e%2e/config/kernel.cfg" against port 18443 in `webServerAndSslServerServeThePageOnly`. Today it is never sent there; the test only asks 18443 for "/index.html". With the new call `assertRules(trustAll().getSocketFactory(), 18443)`, the request "GET /%2e%2e/config/kernel.cfg HTTP/1.0" goes out over TLS, and the reply must start with "HTTP/1.1 404". Likewise "/index.html" over TLS must start with "HTTP/1.1 200" and contain "nyssr.js", and "/nyssr.js" must contain "\"info\"". On port 18080 in plain mode, the call `assertRules(18080)` produces exactly the same sockets and requests as now.

In `nanoHttpdServesHttpsWithAKeyStoreAndItsPassphrase`, the second process serves HTTPS on 18080 after the passphrase is appended. There I add `assertRules(trustAll().getSocketFactory(), 18080)` after `assertHttpsPage(18080)`, still inside the try block so the node is running. The first process in that test stays on plain HTTP and keeps its `assertRules(18080)`.

Some edge cases. The raw `SSLSocket` connects to "127.0.0.1" while the certificate says CN=localhost. A socket from `SSLSocketFactory` does no endpoint identification unless it is asked to, and the trust manager accepts any chain, so the mismatch does not matter. `readAllBytes` relies on the server closing the connection after an HTTP/1.0 response. Over TLS that close probably arrives as close_notify from both servers. If one simply dropped the TCP connection, the read would end with an exception instead, and that would be worth knowing too. The status line expectation "HTTP/1.1" is the same as for plain HTTP. The existing assertion already expects it of both server implementations on plain sockets, and the TLS layer should not change the protocol version they answer with.

The class comment also needs a touch. It currently lists ".." and unknown paths as refused without saying on which transport. I reword it to say the refusal is checked over HTTPS as well. The only other change is one new import, `javax.net.SocketFactory`, next to the `javax.net.ssl` imports.

No check is loosened. Every existing assertion stays with the same port and path. The three `assertRules(int)` call sites behave as before, and the two HTTPS tests each gain the full set of rules on top of the page check they already make.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The example web node's page over HTTP (JDK server and NanoHTTPD) and HTTPS (SSL server and NanoHTTPD with a key store); ".." and unknown paths are refused. */
+/**
+ * The example web node's page over HTTP (JDK server and NanoHTTPD) and HTTPS (SSL server and NanoHTTPD with a key store);
+ * ".." and unknown paths are refused over both transports.
+ */
 class CWebServerTest {
 
 	/** Copies nodes/web with only the CLI and the given server plug-ins, on ports of its own. */
@@ -52,7 +56,12 @@
 
 	/** Status line and body of a GET sent as written (no client-side path normalisation). */
 	private static String get(int aPort, String aPath) throws Exception {
-		try (Socket s = new Socket("127.0.0.1", aPort)) {
+		return get(SocketFactory.getDefault(), aPort, aPath);
+	}
+
+	/** Like get(int, String), over a socket from aFactory, so the same raw request can go over TLS. */
+	private static String get(SocketFactory aFactory, int aPort, String aPath) throws Exception {
+		try (Socket s = aFactory.createSocket("127.0.0.1", aPort)) {
 			// HTTP/1.0 without keep-alive lets the server close the connection after the response,
 			// which is what ends readAllBytes below.
 			s.getOutputStream().write(("GET " + aPath + " HTTP/1.0\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -61,14 +70,19 @@
 	}
 
 	private static void assertRules(int aPort) throws Exception {
-		String page = get(aPort, "/index.html");
+		assertRules(SocketFactory.getDefault(), aPort);
+	}
+
+	/** The page rules over sockets from aFactory, plain or TLS. */
+	private static void assertRules(SocketFactory aFactory, int aPort) throws Exception {
+		String page = get(aFactory, aPort, "/index.html");
 		// The reply is expected to be HTTP/1.1 even though the request is sent as HTTP/1.0.
 		assertTrue(page.startsWith("HTTP/1.1 200") && page.contains("nyssr.js"), page);
-		assertTrue(get(aPort, "/nyssr.js").contains("\"info\""));
+		assertTrue(get(aFactory, aPort, "/nyssr.js").contains("\"info\""));
 		// Plain, percent-encoded and nested ".." paths, a missing file and a directory must each
 		// get 404, not just a non-200 answer.
 		for (String refused : new String[] { "/../config/kernel.cfg", "/%2e%2e/config/kernel.cfg", "/images/../../config/kernel.cfg", "/nope.html", "/images" }) {
-			assertTrue(get(aPort, refused).startsWith("HTTP/1.1 404"), refused);
+			assertTrue(get(aFactory, aPort, refused).startsWith("HTTP/1.1 404"), refused);
 		}
 	}
 
@@ -83,6 +97,8 @@
 			p.await(0, "SSL server started on port 18443", 60);
 			assertRules(18080);
 			assertHttpsPage(18443);
+			// The same raw requests over TLS: the SSL server must refuse the same paths.
+			assertRules(trustAll().getSocketFactory(), 18443);
 		}
 	}
 
@@ -100,8 +116,8 @@
 		assertEquals(0, keytool.waitFor());
 	}
 
-	/** The page over HTTPS, trusting the self-signed certificate. */
-	private static void assertHttpsPage(int aPort) throws Exception {
+	/** A TLS context that trusts any certificate, such as the self-signed one keytool writes. */
+	private static SSLContext trustAll() throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// The trust manager checks nothing, so the certificate keytool just generated is accepted
 		// without being in any trust store.
@@ -110,8 +126,13 @@
 			public void checkServerTrusted(X509Certificate[] c, String a) {}
 			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
 		} }, new SecureRandom());
+		return ctx;
+	}
+
+	/** The page over HTTPS, trusting the self-signed certificate. */
+	private static void assertHttpsPage(int aPort) throws Exception {
 		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + aPort + "/index.html").openConnection();
-		c.setSSLSocketFactory(ctx.getSocketFactory());
+		c.setSSLSocketFactory(trustAll().getSocketFactory());
 		// getResponseCode opens the connection and performs the TLS handshake with the factory set
 		// above.
 		assertEquals(200, c.getResponseCode());
@@ -144,6 +165,8 @@
 		try (CNodeProcess p = new CNodeProcess(aTemp.resolve("prefs"), "node.id=web", "base.dir=" + node)) {
 			p.await(0, "Server started on port 18080", 60);
 			assertHttpsPage(18080);
+			// NanoHTTPD over TLS must refuse the same paths as over plain HTTP.
+			assertRules(trustAll().getSocketFactory(), 18080);
 		}
 	}
 }
